The ring border of the circular avatar view can only be set in XML, so screens that create or reuse it cannot thicken, hide or recolour the ring afterwards. Code should be able to read and change the border width and colour, with the view redrawing to match.

The constructor reads mBorderWidth and mBorderColor once from the styled attributes and then recycles the TypedArray. Nothing else in the class writes those fields. onDraw already takes both values fresh on every frame: it subtracts mBorderWidth from the radius to get imageRadius, and it sets the stroke width and colour on mBorderPaint just before stroking the ring. So the drawing side is ready for values that change. What is missing is a way in. The avatar is probably used for things such as a selected or highlighted state, and today that would need a second layout.

The simplest fit is a public getter and setter pair for each value, and invalidate() when a value changes. onDraw rebuilds the shader and reconfigures the border paint every time, so no cached state needs refreshing; a redraw is enough. I considered calling requestLayout, but the border only eats into the radius inside the existing padded area and never changes the measured size, so invalidate() covers it. I am keeping the pixel unit the constructor already uses through getDimensionPixelSize, rather than taking dp and converting, so the two paths agree.

Edge cases: a negative width would make imageRadius larger than radius and skip the ring entirely, so the width setter clamps to 0, which the existing mBorderWidth > 0 check then treats as no border. Setting the same value returns early and avoids a redundant redraw. A width equal to or above the radius already leaves imageRadius at or below 0, so only the ring is drawn; that behaviour carries over unchanged. The file's header comment says only the constructor supplies these values, so I mend it to mention the setters. The XML path and the two existing constructors stay exactly as they are, so the current declarations and findViewById casts keep working.

For example, take a view whose radius is 50 and whose XML border is 4. Today the image disc has radius 46 for the view's whole life. After setBorderWidth(10), the next frame draws the image at radius 40 and strokes the ring at 45, covering 40 to 50. setBorderWidth(-3) is stored as 0, so the image fills radius 50 and no ring is drawn. A test should pin the clamping, the getters' return values and the image radius that results after a change.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped disc, with an optional ring border on top. The
- * constructor reads the border width and colour from styled attributes. onDraw turns the drawable
+ * constructor reads the border width and colour from styled attributes, and public setters can change
+ * them later. onDraw turns the drawable
  * into a bitmap through getBitmapFromDrawable, scales it with a shader matrix so its shorter side
  * spans the inner circle, and then strokes the ring. The shader is rebuilt on every draw, so a new
  * image or a new view size shows on the next frame.
@@ -50,6 +51,35 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border width in pixels; negative values count as 0 (no border). Redraws on change. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the border colour. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border colour. Redraws on change. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
